Setting an alarm without touching the date button is the common case: the user just turns the time picker and presses set. But the day is always taken as today, so choosing a time that has already passed today (say 07:00 in the afternoon) schedules an alarm in the past, and it goes off straight away. The same happens to the first song of a playlist alarm. When no day has been chosen, a time earlier than now should mean that time tomorrow, and the user should be told. A day picked explicitly in the date dialog must stay as picked.

Both set-button handlers build the alarm moment the same way. The hour and minute in cal come from the time picker listener. Then DAY_OF_MONTH, MONTH and YEAR are copied from datePickedCal. datePickedCal starts as Calendar.getInstance() in onCreate and is replaced only in onDateSet. So unless the user opens the date dialog, the alarm is always on today's date. The single-file handler even says so in its own comment: RTC_WAKEUP with a time already in the past fires at once. Nothing in either handler checks for that.

Take the single-file case at 14:30 on 5 March. The user turns the picker to 07:00 and presses set. cal becomes 5 March 07:00 plus whatever seconds it had at creation. am.set receives a past time and the receiver fires immediately. getTimeUntilAlarm is handed a past date too. The playlist handler clones cal into playlistCal after the same copy, so its first song fires at once, and every later song follows at its duration plus the snooze gap.

The fix needs to know whether a day was actually chosen, and datePickedCal alone cannot say. It always holds some date, and "today" is a legitimate explicit choice. So I track that separately with a private boolean that starts false and is set to true inside onDateSet, next to the assignment of datePickedCal. Once the user has picked a day, I leave cal alone, even if the moment is past. That matches the request to respect an explicit choice, and it keeps today's behaviour for that path.

I put the rollover in one private helper that both handlers call right after the date fields are copied in. Copying the check into each handler would duplicate the comparison and the day arithmetic. The helper returns false when a day was picked. Otherwise it compares cal.getTimeInMillis() with System.currentTimeMillis(), and if cal is not later, it adds one to DAY_OF_MONTH and returns true. Using Calendar.add rather than adding 86,400,000 ms keeps the wall-clock hour and minute across a daylight-saving change, and it carries over month and year ends correctly, so 31 December 07:00 becomes 1 January 07:00. With the new lines, the example above gives 6 March 07:00. am.set, getTimeUntilAlarm and the stored Alarm row all get that moment, because they all read cal afterwards.

In the playlist handler the call sits before playlistCal is cloned, so the whole sequence shifts to tomorrow together. The spacing between songs stays as the prepared callbacks compute it. Each click copies the picked date back into cal before calling the helper. A second press therefore starts again from today and rolls at most once, instead of creeping a day further on each press.

When the rollover happens, each handler shows a short toast saying the time has passed and the alarm is set for tomorrow. That is the only new text a user sees. The button text in the single case already reports the time remaining, which will now read as at most a day. In the playlist case, the existing toast about the count still appears after the loop.

Two edge cases need mention. First, the comparison is "not later than now", so a time equal to now counts as passed. If the user never touches the picker, cal keeps its creation hour and minute. A press a few seconds later then schedules that time tomorrow instead of firing at once, which is consistent with the new rule. Second, seconds and milliseconds in cal still come from creation. Picking the current minute can therefore land just before or just after now depending on when the activity opened. That is inherent to how cal is built, and I leave it as is. The single-file comment about past times has to change, since a past time now fires at once only on an explicitly picked day.

A test should pin down the following. With no date picked and a picker time earlier than the current time, the scheduled millis are exactly one calendar day after the same time today. With a later time, nothing moves. After onDateSet with today's date and a past time, the alarm stays in the past. Repeated presses produce the same moment. One test should cross a month end.

@@ -67,6 +67,29 @@
 	
 	private boolean recurringAlarm = false;
 	boolean expandedTimePicker = false;
+
+	/**
+	 * Becomes true once a day is chosen in the date dialog. Until then the alarm day is only
+	 * assumed to be today, so a time already past today is taken to mean that time tomorrow.
+	 */
+	private boolean datePicked = false;
+
+	/**
+	 * When no day has been picked and cal is not later than the present moment, moves cal
+	 * forward one calendar day, keeping its hour and minute. A day chosen in the date dialog is
+	 * always kept as it is.
+	 * @return true if cal was moved to the next day
+	 */
+	private boolean rollPastTimeToNextDay() {
+		if (datePicked) {
+			return false;
+		}
+		if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			return true;
+		}
+		return false;
+	}
 
 
 /**
@@ -231,6 +254,7 @@
 						// used later.
 						newDate.set(year, monthOfYear, dayOfMonth);
 						datePickedCal = newDate;
+						datePicked = true;
 
 						Toast.makeText(getApplicationContext(),
 								"day : " + dayOfMonth, Toast.LENGTH_LONG)
@@ -294,8 +318,14 @@
 					cal.set(Calendar.DAY_OF_MONTH, datePickedCal.get(Calendar.DAY_OF_MONTH));
 					cal.set(Calendar.MONTH, datePickedCal.get(Calendar.MONTH));
 					cal.set(Calendar.YEAR, datePickedCal.get(Calendar.YEAR));
-					// RTC_WAKEUP fires at this wall-clock time even if the device is asleep. A
-					// time already in the past fires at once.
+					if (rollPastTimeToNextDay()) {
+						Toast.makeText(getApplicationContext(),
+								"That time has passed today, alarm set for tomorrow",
+								Toast.LENGTH_SHORT).show();
+					}
+					// RTC_WAKEUP fires at this wall-clock time even if the device is asleep. With
+					// no day picked a past time has moved to tomorrow; a past time on a picked day
+					// still fires at once.
 					am.set(AlarmManager.RTC_WAKEUP,
 							cal.getTimeInMillis(), pi);
 
@@ -345,6 +375,12 @@
 					// the chosen date and time.
 					cal.set(Calendar.MONTH, datePickedCal.get(Calendar.MONTH));
 					cal.set(Calendar.YEAR, datePickedCal.get(Calendar.YEAR));
+					// With no day picked, a first alarm time already past today moves to tomorrow.
+					if (rollPastTimeToNextDay()) {
+						Toast.makeText(getApplicationContext(),
+								"That time has passed today, alarms set for tomorrow",
+								Toast.LENGTH_SHORT).show();
+					}
 					// The alarms step forward on a copy, so setting them again starts at the chosen
 					// time once more.
 					final Calendar playlistCal = (Calendar) cal.clone();
